ImageBannerHolder only works when the banner layout's root is itself an ImageView. A page that wraps its picture in a card or frame, for example to put a caption over it, inflates fine but shows no image, ignores taps and never rises when selected. Banner layouts with the image nested inside a container should work: the picture loads into the nested image, and the whole page is tappable and raised. Where a layout holds several images, the caller must be able to say which one by view id. Existing image-only layouts and factory calls must behave as now.

The limitation comes from one expression: imageView is initialised with itemView as? ImageView. The safe cast yields null for anything that is not an ImageView, and the rest of the holder hangs off that field. Loading, click wiring and elevation all sit behind a null-safe let, so a container layout produces no exception and no visible sign of what went wrong. The page is simply inert. The header comment even describes this, so it is known behaviour, but it rules out any page design beyond a bare picture.

The field is really doing two jobs. It is the target Glide draws into, and it is also the thing the user taps and sees lifted. With an image root those are the same view, so nobody has to tell them apart. Once the picture sits inside a frame they diverge: the bitmap belongs in the inner image, while taps and elevation belong to the whole page. I therefore keep imageView for drawing and add pageView for the page as a whole.

For finding the image I want a sensible default plus an explicit choice. By default the holder takes the root if it is an ImageView, and otherwise walks the children depth first and takes the first ImageView it meets. That covers the common frame with one picture and a caption without any configuration. It is not enough alone, because ImageButton is a subclass of ImageView, so a close button placed before the photo would win. An optional imageViewId settles such layouts, and I use it strictly: if the id is missing or belongs to some other kind of view, I do not fall back to a guess, since drawing the banner into the wrong icon is worse than drawing nothing.

I considered requiring an id for every container layout and dropping the walk. That is more explicit, but it makes the simplest case fail in the same silent way as today until the caller discovers the parameter. I also considered tagging the image in XML, which would need a naming convention that layouts have to know about. A parameter defaulting to View.NO_ID is the smaller contract, and it lives in the factory next to the layout id it refers to.

Compatibility rests on those defaults. The promotion banner factory builds ImageHolderFactory with only a layout resource, and that call has to keep compiling and meaning the same thing. With the second argument defaulted it does, and the holder's own constructor gets the same default so that direct construction with a single view still compiles. If that promotion layout has an ImageView root, as its name suggests, the lookup returns the root on its first check and both fields point at the same object.

Take a FrameLayout containing an ImageView and a TextView, bound at position 2. Today the cast gives null, nothing is requested from Glide, no listener is set, and selecting the page leaves its elevation alone. With the new lookup the frame is neither an ImageView nor a dead end, so its children are searched and the inner image is returned. The picture loads there, a tap on the caption reaches the frame's listener and reports position 2, and selection sets the frame's elevation to 10f. For a plain ImageView root, the same steps load into the root, listen on the root and raise the root, exactly as now.

The click callback deserves care. It currently passes the bound image as its third argument, and listeners may well depend on that, perhaps to start a transition from the picture. I keep passing the image and move only the listener itself to the page. For an image root the argument is unchanged, and for a container the listener receives the view that actually shows the banner. An ordinary nested ImageView or TextView is not clickable by default, so touches fall through to the container, while a child with its own click handler keeps its own taps.

Elevation moves to the page because lifting only the inner picture would raise it above its own caption instead of raising the page. The deselected value stays 0f, so a container that declares a resting elevation in XML loses it once it has been selected and deselected. That is already what happens to an image root, and I would rather keep one rule than make containers behave differently. If no image can be found, pageView is left null as well, so such a layout stays as inert as it is now and does not become a tappable blank page.

Unbinding has to release both references. onUnbind clears imageView today, and if pageView survived it, a later selection change would still alter the elevation of a page that has been let go. Clearing the two together preserves the rule that the holder does not touch its views afterwards. The header comment must also change, because its sentence about non-image roots would otherwise be false.

Tests should pin the lookup first: an image root, an image nested two levels deep, a layout with two images with and without an id, an id that points at a TextView, and a layout with no image at all. Beyond that, a container test should check that performing a click on the root delivers the nested image to the listener, that selecting raises the root while the inner image keeps its elevation, and that selecting after onUnbind changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner item as an image loaded with Glide and raises the view's elevation while its page
- * is selected. The factory inflates the layout and wraps it. If the layout root is not an
- * ImageView, imageView stays null, so bind, the click handler and elevation all do nothing. After
- * onUnbind the holder no longer touches its view.
+ * Shows a banner item as an image loaded with Glide and raises the page's elevation while it is
+ * selected. The factory inflates the layout and wraps it. The layout root may be the ImageView
+ * itself or a container with the ImageView somewhere inside it; clicks and elevation always belong
+ * to the root. If the layout has no matching ImageView, imageView and pageView stay null, so bind,
+ * the click handler and elevation all do nothing. After onUnbind the holder no longer touches its
+ * views.
  */
 package banner
 
@@ -21,10 +23,15 @@
 import logging.Logger
 import model.BannerItem
 
-class ImageBannerHolder(itemView: View?) :
+class ImageBannerHolder(itemView: View?, imageViewId: Int = View.NO_ID) :
     BannerHolder<BannerItem>(itemView) {
 
-    private var imageView: ImageView? = itemView as? ImageView
+    // The view the banner is drawn into: the layout root or an image nested inside it.
+    private var imageView: ImageView? = itemView?.let { findImageView(it, imageViewId) }
+
+    // The layout root, which takes the clicks and the elevation. It is only kept when there is an
+    // image to show, so a layout without one does not turn into a clickable blank page.
+    private var pageView: View? = imageView?.let { itemView }
     private var selected = false
 
     override fun bind(item: BannerItem, position: Int) {
@@ -52,8 +59,9 @@
                     .into(it)
 
                 // The listener is read when the click happens, so one that unbind has cleared is
-                // skipped; position is the value captured at bind time.
-                it.setOnClickListener { _ ->
+                // skipped; position is the value captured at bind time. The whole page is
+                // clickable, but the listener is always handed the image.
+                pageView?.setOnClickListener { _ ->
                     clickListener?.onBannerClick(position, item, it)
                 }
             }
@@ -66,6 +74,7 @@
 
     override fun onUnbind() {
         imageView = null
+        pageView = null
     }
 
     override fun setSelected(selected: Boolean) {
@@ -77,13 +86,19 @@
     }
 
     private fun applyElevation() {
-        imageView?.let {
+        // Raising the root lifts a container together with everything drawn over the image.
+        pageView?.let {
             ViewCompat.setElevation(it, if (selected) 10f else 0f)
         }
     }
 
+    /*
+     * imageViewId names the ImageView to load into. It is only needed when the layout holds several
+     * images; without it the first ImageView in layout order is used.
+     */
     class ImageHolderFactory(
         private val layoutId: Int,
+        private val imageViewId: Int = View.NO_ID,
     ) : BannerViewCreator<BannerItem> {
 
         override fun createHolder(
@@ -91,7 +106,25 @@
             parent: ViewGroup,
             position: Int
         ): BannerHolder<BannerItem> {
-            return ImageBannerHolder(inflater.inflate(layoutId, parent, false))
+            return ImageBannerHolder(inflater.inflate(layoutId, parent, false), imageViewId)
+        }
+    }
+
+    private companion object {
+
+        // An explicit id is taken strictly: if it is missing or is not an ImageView, the result is
+        // null rather than some other image. Without an id the search is depth first and starts
+        // with the view itself, so an ImageView root is always its own match.
+        private fun findImageView(view: View, imageViewId: Int): ImageView? {
+            if (imageViewId != View.NO_ID) {
+                return view.findViewById<View>(imageViewId) as? ImageView
+            }
+            if (view is ImageView) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findImageView(view.getChildAt(index), imageViewId)?.let { return it }
+            }
+            return null
         }
     }
 }
